The picked-image strip only behaves when the whole list is refreshed after every change. Whether a row is the camera tile depends on a count cached as a side effect of `getItemCount`. Each tap handler also keeps the position its row had when it was bound. After a partial insert or removal, a tap on a shifted row can report a stale index, including one past the end of the list.

Wanted:
- Rows and taps stay correct under incremental updates.
- The adapter itself can add or remove an image and keep the camera tile and the highlight in step, including around the eight-image limit.

Today the adapter learns whether a row is the camera tile in an indirect way. `getItemCount` computes the total and also writes it into the `itemCount` field. `onBindViewHolder` then compares that cached number with `images.size()` and with `position`. This works only because RecyclerView happens to ask for the count before it binds. Nothing in the adapter enforces that order, and the same fact ends up encoded in two places.

The bigger problem is in the tap handling. The click lambda is created inside `onBindViewHolder` and captures the `position` argument. It also reads `itemCount` again at tap time. When a row is removed with `notifyItemRemoved`, the rows below it move up without being rebound, so their lambdas still hold the old numbers.

Take three images with the highlight on index 2, which gives four rows. Suppose the first image is removed and only that removal is announced. The camera tile now sits at row 2. Its lambda still holds position 3, and once `itemCount` is recomputed to 3 the add-slot test fails. The tap then goes to `onImageClick(3)` on a list of two images. The same drift sends the image now at row 0 to its old index 1, while the image now at row 1 still holds position 2, passes the add-slot test and calls `onAddClick`.

The eight-image limit has a related gap. With eight images there is no camera tile. Removing one should make the tile reappear at the end, which is a structural insert, not just a rebind. Adding the eighth image should turn the tile into that image rather than push a new row in. A caller that wants to get this right has to know all of these rules. Today the adapter offers no way to apply them.

I want the row kind to be a proper view type. `getItemViewType` returns an add type for any position at or beyond `images.size()`, and an image type otherwise. That follows directly from the count rule: the tile exists only below eight images, and then it sits exactly at `images.size()`. `onBindViewHolder` asks `getItemViewType(position)` instead of reading a cached field, so `itemCount` goes away.

`getItemCount` keeps its rule, but compares against a named `MAX_IMAGES` of 8 so the new methods can share it. A separate view type also lets RecyclerView recycle camera tiles and image tiles apart, which it could not do while both used the default type.

The click listener moves into `onCreateViewHolder`, so it is attached once per holder. At tap time it reads `holder.getAdapterPosition()`. It ignores `RecyclerView.NO_POSITION`, which covers a row that is animating out. It decides between add and image through `holder.getItemViewType()`. A holder created as a camera tile stays a camera tile, because a type change always gets a fresh holder, so that check can never go stale.

In the example above, the tile's tap now reads its live position 2 and its own type, and calls `onAddClick`. An image that slid from row 1 to row 0 reports 0.

I could have kept the bind-time lambda and just swapped in `holder.getAdapterPosition()`. That still creates a new listener on every bind, and it keeps the add test in two places. Setting the listener once at creation is the usual RecyclerView pattern, and it leaves one source of truth for the row kind.

For the structural side, the adapter gains `addImage` and `removeImage`, which change the list and send matching notifications.

`addImage` does nothing if the list already holds eight or more images. Otherwise it appends, calls `notifyItemChanged` on the row the tile used to occupy, and calls `notifyItemInserted` at the new `images.size()` only if the tile still exists. It also moves the highlight to the new image and refreshes the previously highlighted row, as long as that row was a valid earlier image. With seven images and the highlight on 6, adding one leaves eight rows: row 7 changes from tile to image, nothing is inserted, and row 6 loses its highlight. With three images, rows go from four to five: row 3 changes and row 4 is inserted. In both cases the announced counts match what `getItemCount` returns afterwards.

`removeImage` ignores positions outside the image list. Otherwise it removes the image and calls `notifyItemRemoved`. If the list was at the limit before and has dropped below it, it also inserts the returning tile at `images.size()`. Going from eight to seven images keeps eight rows, as one removal plus one insertion. Going from four to three goes from five rows to four. A list longer than eight, which the shared list might in principle hold, stays at or above the limit, and only the removal is announced.

For the highlight, an index above the removed one shifts down by one. No rebind is needed there, because the highlighted holder moves along with its content. If the highlighted image itself is removed, the highlight goes to whichever image now fills that slot, or to the new last image. That is `Math.min(position, images.size() - 1)`, which gives -1 when the list becomes empty. The affected row is refreshed after the removal has been announced, so the position is already correct. The -1 case matches the existing meaning of nothing highlighted, so I extend that field comment rather than change it.

`setSelectedIndex` stays exactly as it is. The activity already calls it and then refreshes the strip itself, and that path keeps working. The activity passes the shared selected-images list to the constructor and gets the same listener calls as before. So full refreshes keep behaving as today, while incremental updates now come out right. The header comment also has to stop describing the cached total.

A test should pin down a few things.
- Row counts: at 0, 7, 8 and 9 images, and `getItemViewType` at `images.size()`.
- Tap positions: after `removeImage(0)` on three images, the tile reports `onAddClick`, and the former row 1 reports 0.
- Adding the eighth image leaves the count at eight and makes row 7 an image.
- Removing from eight brings the tile back at row 7.
- The highlight after removing the selected last image, and after emptying the list, where it must be -1.

@@ -1,9 +1,9 @@
 /*
  * Displays the caller's list of picked images as rounded thumbnails. While fewer than eight images
- * are present, it adds one extra tile with a camera icon at the end. getItemCount works out that
- * total and caches it in itemCount, and onBindViewHolder compares it with the list size to decide
- * whether the last position is the add tile. Taps go out through OnCameraPicListener, and one
- * image at a time is highlighted by selectedIndex.
+ * are present, it adds one extra tile with a camera icon at the end. That tile has its own row
+ * type, derived from the list size, and taps go out through OnCameraPicListener with the row's
+ * current position. One image at a time is highlighted by selectedIndex, and addImage and
+ * removeImage keep rows, add tile and highlight in step with the list.
  */
 package com.lib.module_piano.adapter;
 
@@ -25,16 +25,18 @@
 
 public class CameraPicAdapter extends RecyclerView.Adapter<CameraPicAdapter.CameraPicHolder> {
     /**
-     * Total rows last reported by getItemCount, including the add tile when there is one.
-     * RecyclerView asks for the count before binding, so onBindViewHolder can rely on this value.
+     * Most images the strip accepts. Below this count one trailing add tile is shown.
      */
-    private int itemCount;
+    private static final int MAX_IMAGES = 8;
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
     private ArrayList<ImageSelectBean> images;
     private Context context;
     private OnCameraPicListener listener;
     /**
      * Position of the highlighted image. It starts at the last image, or -1 for an empty list, in
-     * which case nothing is highlighted.
+     * which case nothing is highlighted. addImage selects the new image and removeImage keeps the
+     * highlight on a remaining image, or sets -1 when the list becomes empty.
      */
     private int selectedIndex = 0;
     /**
@@ -60,12 +62,59 @@
         selectedIndex = index;
     }
 
+    /**
+     * Appends an image, highlights it and notifies only the rows involved. Does nothing once the
+     * list holds MAX_IMAGES images. When the list reaches the limit, the add tile turns into the
+     * new image instead of moving down.
+     */
+    public void addImage(ImageSelectBean bean) {
+        if (images.size() >= MAX_IMAGES) {
+            return;
+        }
+        int previous = selectedIndex;
+        images.add(bean);
+        int position = images.size() - 1;
+        selectedIndex = position;
+        // The add tile sat at this position, so that row changes into the new image.
+        notifyItemChanged(position);
+        if (images.size() < MAX_IMAGES) {
+            notifyItemInserted(images.size());
+        }
+        if (previous >= 0 && previous < position) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Removes the image at position and notifies the rows involved. The add tile comes back when
+     * the list drops below MAX_IMAGES, and the highlight follows the image it was on, or moves to
+     * the image that takes the removed one's place.
+     */
+    public void removeImage(int position) {
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+        boolean wasFull = images.size() >= MAX_IMAGES;
+        images.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull && images.size() < MAX_IMAGES) {
+            notifyItemInserted(images.size());
+        }
+        if (selectedIndex > position) {
+            selectedIndex--;
+        } else if (selectedIndex == position) {
+            selectedIndex = Math.min(position, images.size() - 1);
+            if (selectedIndex >= 0) {
+                notifyItemChanged(selectedIndex);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CameraPicHolder holder, int position) {
-        // The add slot exists only when itemCount exceeds the list size. For example, 3 images
-        // give itemCount 4, so position 3 becomes the camera tile; 8 images give 8 rows and no
-        // tile.
-        if (itemCount != images.size() && position == itemCount - 1) {
+        // The add tile is its own row type, worked out from the list alone. For example, 3 images
+        // give 4 rows, so position 3 becomes the camera tile; 8 images give 8 rows and no tile.
+        if (getItemViewType(position) == TYPE_ADD) {
             holder.imageView.setImageResource(R.drawable.icon_camera_tjtp);
             holder.imageView.setPadding(paddingLarge, paddingLarge, paddingLarge, paddingLarge);
             holder.overlayView.setVisibility(View.GONE);
@@ -80,25 +129,26 @@
                 holder.imageView.setPadding(paddingLarge, paddingLarge, paddingLarge, paddingLarge);
             }
         }
-        // The same add-slot test decides the tap. The add tile calls onAddClick, and any image
-        // reports its bound position to onImageClick.
-        holder.imageView.setOnClickListener(v -> {
-            if (itemCount != images.size() && position == itemCount - 1) {
-                if (listener != null) {
-                    listener.onAddClick();
-                }
-            } else {//点击图片
-                if (listener != null) {
-                    listener.onImageClick(position);
-                }
-            }
-        });
     }
 
     @NonNull
     @Override
     public CameraPicHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new CameraPicHolder(LayoutInflater.from(context).inflate(R.layout.item_camera_pic_layout, parent, false));
+        CameraPicHolder holder = new CameraPicHolder(LayoutInflater.from(context).inflate(R.layout.item_camera_pic_layout, parent, false));
+        // Taps read the holder's current position, so rows that shifted after an insert or a
+        // removal still report the image they show now. The add tile calls onAddClick.
+        holder.imageView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || listener == null) {
+                return;
+            }
+            if (holder.getItemViewType() == TYPE_ADD) {
+                listener.onAddClick();
+            } else {//点击图片
+                listener.onImageClick(position);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -107,12 +157,20 @@
      */
     @Override
     public int getItemCount() {
-        if (images.size() < 8) {
-            itemCount = images.size() + 1;
+        if (images.size() < MAX_IMAGES) {
+            return images.size() + 1;
         } else {
-            itemCount = images.size();
+            return images.size();
         }
-        return itemCount;
+    }
+
+    /**
+     * The add tile exists only below MAX_IMAGES and then sits right after the last image, so any
+     * position at or past the list size is the add tile.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position >= images.size() ? TYPE_ADD : TYPE_IMAGE;
     }
 
     static class CameraPicHolder extends RecyclerView.ViewHolder {
